In the report list view, categories that a user has folded away do not stay folded. Each time the view is reassessed, the whole tree springs open again. That happens for reasons the user did not ask for, so a long list has to be tidied again and again. The view should respect what the user has closed: a category they collapse stays collapsed through later rebuilds until they open it again. Categories they have not touched should still appear expanded, as they do today. Remembering this while the view is open is enough; it need not survive a restart.

reassess sets the tree input to TableCategorisationEnum.ReportRoot and then calls expandAll without any condition. Setting the input rebuilds the nodes, and expandAll opens every one of them, so whatever the user had folded is lost. Nothing around those lines looks at the earlier expansion state. The view does not treat folding as a choice worth keeping, and that is the whole cause.

This matters because reassess is not something the user triggers knowingly. I know that QueryCache calls it on the main view and that LinkMenuHandler calls it on the active part, so a rebuild can follow from a cache update or a menu action. Somebody who closes a category to reach the one below it can find it open again without having touched the tree. Opening everything is a sensible first view, but it is a poor answer to a category that was closed on purpose.

The obvious alternative is a snapshot: read the expanded elements before setInput and put them back afterwards instead of calling expandAll. I decide against it for two reasons. A category that was not in the tree at the time of the snapshot would come back closed, although nobody closed it. And the comment on connected says the tree is empty while that flag is false, so a snapshot taken then would hold nothing and the next rebuild would show everything folded. Recording only what the user collapses avoids both problems, because anything unrecorded keeps the present default of being open.

So I keep a set, collapsedCategories, and feed it from a JFace tree listener registered right after the selection provider is set. treeCollapsed puts the category in and treeExpanded takes it out. That listener hears about expansion done by the user in the widget; calls such as expandAll or setExpandedState do not normally pass through it, so a rebuild should not wipe the record. The instanceof test keeps the set to TableCategorisationEnum values. Those are probably the only nodes with children anyway, but the test also makes the cast safe.

In reassess I leave expandAll where it is and close the remembered categories after it. The order is deliberate. expandAll creates the items for every level, so a nested category can be found when setExpandedState is called on it, even if its parent is also in the set. Closing first would be pointless, since expandAll would undo it. The layout call on the parent still comes last and sees the final shape of the tree.

Take two categories, Regions and Server, both open at first. The user closes Regions and something calls reassess. Under the present lines both end up open. Under the new lines the set holds Regions, expandAll opens both, and the loop closes Regions again, so Server is open and Regions is not. If the user then opens Regions and another rebuild follows, the set is empty, the loop does nothing, and both are open, exactly as today.

A remembered category may be missing from the tree at the moment of a rebuild, for instance because there is no connection. setExpandedState then finds no item and leaves the viewer alone, while the entry stays in the set, so the category is closed again when it returns. I think that is what the user would expect. The set belongs to the view instance and is not written to preferences, so reopening the view begins with everything open. The set can hold no more entries than there are categories, so it needs no clearing.

A test should collapse a category through a real widget event, because a call to setExpandedState would bypass the listener and prove nothing. It should then call reassess and check that this category is closed while another is still open, and after expanding it the same way and reassessing once more, that it is open. A rebuild with an empty tree between the collapse and the final check would pin down the case that rules out the snapshot.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.NotEnabledException;
@@ -43,7 +45,9 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -97,6 +101,12 @@
 	 * is empty.
 	 */
 	boolean connected = false;
+	/**
+	 * Categories the user has collapsed and not expanded again; reassess closes them after each
+	 * rebuild. An entry is kept while its category is missing from the tree, and the set lasts
+	 * only as long as this view.
+	 */
+	private final Set<TableCategorisationEnum> collapsedCategories = new HashSet<TableCategorisationEnum>();
 	
 	static final Logger logger = Logger.getLogger(ReportList.class
 			.getPackage().getName());
@@ -588,6 +598,24 @@
 		// node is selected.
 		getViewSite().setSelectionProvider(treeViewer);
 		
+		// Follows the user's own expanding and collapsing, so that reassess can respect it.
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			
+			public void treeCollapsed(TreeExpansionEvent event) {
+				Object element = event.getElement();
+				if (element instanceof TableCategorisationEnum) {
+					collapsedCategories.add((TableCategorisationEnum) element);
+				}
+			}
+			
+			public void treeExpanded(TreeExpansionEvent event) {
+				Object element = event.getElement();
+				if (element instanceof TableCategorisationEnum) {
+					collapsedCategories.remove((TableCategorisationEnum) element);
+				}
+			}
+		});
+		
 		// on double-click, run a presentation
 		treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 			// Called on double-click or Enter. A disabled command is logged as a warning, and any
@@ -649,6 +677,11 @@
 		if (treeViewer.getContentProvider() != null) {
 			treeViewer.setInput(TableCategorisationEnum.ReportRoot);
 			treeViewer.expandAll();
+			// Must follow expandAll, which would otherwise reopen these categories. By then every
+			// item exists, so nested categories are found too; absent ones are ignored.
+			for (TableCategorisationEnum category : collapsedCategories) {
+				treeViewer.setExpandedState(category, false);
+			}
 			treeViewer.getTree().getParent().layout();
 		}
 	}
